The key combination popup shows all of its keys in one uniform text, so a user looking at a longer combination cannot tell which key is the current one. Let the code that owns the popup pick one key of the combination by its position and a colour for it, so that only that key's label stands out. It should work before the popup is shown and while it is open, and it should be possible to take the emphasis away again. Popups that never ask for it must look as they do today.

The popup renders its whole combination once. In onCreate it looks up the TextView into a local variable, walks zhjList, appends each label to a StringBuilder with " + " between keys, and assigns the result of toString() to the view. After that, the class has no reference to the view and no way to alter what it displays. A plain String also carries no styling, so every key is drawn in the TextView's own colour.

That causes two separate limits. The text has no notion of which characters belong to which key once the loop is done, and nothing can run the loop again later. Emphasising one key needs both solved: the position of each label must be known while the text is being built, and the building must be repeatable while the popup is open.

For the first part I replace the StringBuilder with a SpannableStringBuilder. It accepts the same append calls, so the loop keeps its shape, and it can carry a ForegroundColorSpan over a range. I record the builder's length just before a label is appended and read it again just after. Those two numbers are the label's range, and they exclude the separator because " + " goes in before the start is recorded.

Searching the finished string for the label would be the obvious shortcut, but it is unreliable. A combination may contain the same label twice, and a short label can also occur inside a longer one. Splitting the finished text on " + " has a similar weakness if a label contains a plus sign. Taking the range during construction avoids both problems and needs no assumption about what the labels look like.

For the second part I move the loop out of onCreate into a private updateCombinationText, and I keep the TextView in a nullable field, mCombinationKeyTv. onCreate assigns the field and then calls the function. A change of highlight calls the same function, so there is only one place that decides how the combination is written, and the initial text and the refreshed text cannot drift apart.

The field is null until onCreate has run, and updateCombinationText returns early in that case. That is what makes the call order irrelevant. If the caller chooses a key before showing the popup, the index and colour are simply stored, and the first rendering picks them up. If the popup is already created, the text is replaced at once. Without the early return, the caller would have to know when the popup framework creates its content, which is a poor thing to ask for.

The public surface is two methods, highlightKey with an index and a colour, and clearHighlight. I prefer them to extra constructor parameters because the highlighted key is likely to move while the popup is open, and a constructor value could only describe the starting state. ConfigZhjView constructs the popup with a context and its mZhjList and then sets a dismiss listener; both calls still compile unchanged, and since the highlight starts at NO_HIGHLIGHT, that caller gets the same characters with no span. The colour is passed in rather than fixed here, because I would otherwise have to guess a value that suits the popup's background.

Take three keys labelled "A", "B" and "C". Today the view receives "A + B + C" in a single colour, whatever the caller would like. With highlightKey(1, Color.RED), the characters are identical, but the builder's length is 4 before "B" is appended and 5 after it, so the span covers exactly that one character. The span is SPAN_EXCLUSIVE_EXCLUSIVE, which means the " + " appended afterwards at position 5 does not become part of it. A following highlightKey(2, Color.RED) rebuilds the text with a span from 8 to 9, and "B" returns to the normal colour because the old builder is discarded.

An unlabelled key needs care. With "A" followed by a key whose label is empty, the present text is "A + ", and it stays so. If index 1 is highlighted there, the start and end are both 4, and a zero-length exclusive span is something the platform rejects with an error in the log. I therefore set the span only when the length has grown. The key then has nothing to colour, and the separator stays uncoloured, which is better than marking a plus sign that belongs to no key.

An index outside the list matches no iteration, so it highlights nothing and does not throw. The same holds for a null or empty list, where the loop body never runs and the text stays empty. NO_HIGHLIGHT is -1, which forEachIndexed never yields, so the cleared state needs no extra branch. I use a colour and not a bold style because colour does not alter the measured width of the text, so moving the highlight should not shift the wrapping of a long combination.

One consequence is worth knowing. Each refresh reads zhjList again, so if the owner changes the contents of the same list while the popup is open, a later highlight change will show the new contents. Today the text is fixed after onCreate. I think that is acceptable, since the index the caller passes refers to the list as it is at that moment. The methods touch a view, so they belong on the main thread like any other view update. The header comment says the text is built when the popup is created, and it has to mention the rebuild as well.

A test should pin down that a popup without a highlight shows the same string as before with no ForegroundColorSpan. It should check the span's range for the first, a middle and the last key, with the highlight set both before and after creation. It should also cover moving the highlight, clearing it, an index of -1 or one equal to the list size, and a highlighted key with an empty label. Whether the layout applies some text transformation, such as all caps, still has to be checked, because that could affect how spans survive.

@@ -1,11 +1,15 @@
 /*
  * Popup attached below an anchor view that shows a key combination as text, such as "A + B". The
- * text is built from the VirtualKey list when the popup is created. Each key's label is picked
- * from AppUtils by the range its type falls in. A dismiss listener is told after the popup closes.
+ * text is built from the VirtualKey list when the popup is created, and again when the highlighted
+ * key changes. Each key's label is picked from AppUtils by the range its type falls in. A dismiss
+ * listener is told after the popup closes.
  */
 package com.valvavia.sly.android.sdk.popup
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -23,6 +27,13 @@
 
     // 监听回调
     private var mOnDismissListener: OnDismissListener? = null
+
+    // 组合键文本控件，onCreate 之前为空
+    private var mCombinationKeyTv: TextView? = null
+
+    // 高亮按键的下标和颜色
+    private var mHighlightIndex = NO_HIGHLIGHT
+    private var mHighlightColor = 0
 
     /**
      * 按键更新可视化的名字
@@ -51,19 +62,36 @@
 
     override fun onCreate() {
         super.onCreate()
-        val combinationKeyTv = findViewById<TextView>(R.id.combination_key_tv)
-        val stringBuilder: StringBuilder = StringBuilder()
+        mCombinationKeyTv = findViewById<TextView>(R.id.combination_key_tv)
+        updateCombinationText()
+    }
+
+    /**
+     * 根据按键列表和高亮下标刷新文本
+     */
+    private fun updateCombinationText() {
+        val combinationKeyTv = mCombinationKeyTv ?: return
+        val stringBuilder = SpannableStringBuilder()
         // The first key is appended bare and later keys after " + ", so three keys give "a + b +
         // c". A null or empty list leaves the text empty. An unlabelled key still adds its
         // separator, e.g. "a + ".
         zhjList?.forEachIndexed { index, info ->
-            if (index == 0) {
-                stringBuilder.append(formatVirtualKeyName(info))
-            } else {
-                stringBuilder.append(" + ").append(formatVirtualKeyName(info))
+            if (index > 0) {
+                stringBuilder.append(" + ")
+            }
+            val start = stringBuilder.length
+            stringBuilder.append(formatVirtualKeyName(info))
+            // An unlabelled key has no characters to colour, so it gets no span.
+            if (index == mHighlightIndex && stringBuilder.length > start) {
+                stringBuilder.setSpan(
+                    ForegroundColorSpan(mHighlightColor),
+                    start,
+                    stringBuilder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
-        combinationKeyTv.text = stringBuilder.toString()
+        combinationKeyTv.text = stringBuilder
     }
 
     override fun onDismiss() {
@@ -92,6 +120,26 @@
     }
 
     /**
+     * 高亮组合键中的一个按键，显示前后均可调用
+     *
+     * @param index position in the key list; an index outside it highlights nothing
+     * @param color ARGB colour of the key's label
+     */
+    fun highlightKey(index: Int, color: Int) {
+        mHighlightIndex = index
+        mHighlightColor = color
+        updateCombinationText()
+    }
+
+    /**
+     * 取消高亮
+     */
+    fun clearHighlight() {
+        mHighlightIndex = NO_HIGHLIGHT
+        updateCombinationText()
+    }
+
+    /**
      * @return The layout id of your implementation of [AttachPopupView]
      */
     override fun getImplLayoutId(): Int {
@@ -103,6 +151,11 @@
         this.mOnDismissListener = listener
     }
 
+    companion object {
+        // 没有高亮按键
+        private const val NO_HIGHLIGHT = -1
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
